The main screen's UI state has several groups of fields that only make sense together: the current screen with its back stack and direction, the search query with its results, the subtitle search fields, the mini player, the short drama load status and the three short drama modals. Each field can only be replaced on its own, so forgetting one leaves a contradictory state, such as two modals open at once or an old error beside a running search. The state should offer ready-made changes that keep each group consistent. Existing construction, defaults and copying must keep working unchanged.

MainUiState is a data class with a default for every property, and copy is its only means of change. That suits independent fields, but several properties here are not independent. currentScreen and backStack both start at Screen.DASHBOARD, and navDirection sits beside them as a third part of the same fact. Nothing in the class says that these three should move together, and nothing helps a caller to move them together.

The same pattern repeats further down. subtitleSearchResults, isSearchingSubtitles and subtitleErrorMessage describe one search. isMiniPlayerActive and miniPlayerItem describe one player. shortDramaLoading, shortDramaError, shortDramaNotice and shortDramaUsingFallback describe one load. showShortDramaSearchModal, showShortDramaHistoryModal and showShortDramaCommentsModal are three booleans for what is really one choice, so eight combinations can be expressed although only four are sensible: none open, or exactly one open.

The cause is that the knowledge of which fields belong together lives with whoever calls copy. MainViewModel holds the state in a MutableStateFlow that starts from MainUiState(), so every transition probably ends up as a copy call with a hand-picked list of named arguments. Leaving out one argument compiles without a warning, because copy quietly keeps the old value of every field that is not named.

Navigation shows this clearly. Starting from the defaults, let S be some Screen.SortByYear value. copy(currentScreen = S) gives a state whose currentScreen is S while backStack is still listOf(Screen.DASHBOARD), so the stack does not know about S. With navigateTo(S), currentScreen is S, backStack is [DASHBOARD, S] and navDirection is FORWARD. A following navigateBack gives currentScreen DASHBOARD and backStack [DASHBOARD] again.

The modals are the second example. If the history modal is open and a caller does copy(showShortDramaCommentsModal = true), both the history flag and the comments flag are true, and the UI has to decide which one wins. withShortDramaModal(ShortDramaModal.COMMENTS) sets the comments flag to true and the search and history flags to false in the same call. Passing null sets all three to false, so closing needs no separate function.

I want these transitions as members of the class itself. The rules concern only the fields of this value, they need no coroutine, repository or context, and as pure functions they can be tested without a view model. Putting them in MainViewModel would work too, but then the rule would sit away from the fields that it protects, and a reader of the state would still not learn that the fields are coupled.

The more radical alternative is to change the representation: one nullable modal field in place of three booleans, or nested state classes for search and short drama. That would make the bad combinations impossible rather than merely avoidable. However, the screens receive the whole uiState as a parameter and probably read the flat properties directly, so it would break them all at once. I keep every constructor property with its name, type, default and position, and build the transitions on top of copy.

I also decide against an init block that rejects inconsistent states. Every copy call runs the constructor, so a check there would turn a currently harmless intermediate state into an exception for callers that update fields one at a time. The price of my choice is that copy can still produce a contradictory state, and the short comments beside each group of fields are there to steer people towards the transitions.

For navigation I treat the last entry of backStack as the screen on display, which matches the defaults, where the dashboard is both. navigateTo does not push a screen that equals the top entry, because a double tap would otherwise require two back presses. navigateBack returns the same instance when the stack has one entry or none, so it never leaves the stack empty, and canNavigateBack exposes that same condition to callers. navigateToRoot covers the case where a destination should replace the whole history.

navigateBack takes the direction as a required parameter. FORWARD is the only NavDirection value that I can rely on from the default here, and the name of its counterpart still has to be checked. I prefer asking the caller for it over guessing a name. It also leaves the choice of animation with the caller, which is reasonable for the root case as well, where the direction defaults to FORWARD but can be overridden.

Clearing the search resets searchQuery, all six main result lists and isSearching. It keeps searchMode, because that is the user's choice of what to search rather than a product of the last query. It also leaves shortDramaSearchResults alone, since that feature has its own search modal. Today, copy(searchQuery = "") after a search leaves searchResults populated under an empty query. With withSearchCleared, the query and the lists become empty together.

The asynchronous groups get one transition per phase. Starting a subtitle search drops the old results and the old error and sets isSearchingSubtitles; success stores the results and failure stores the message, and both stop the indicator. The short drama load follows the same shape with one deliberate difference: neither starting nor failing touches shortDramaSections, so content already on screen survives a failed refresh. Only a successful load replaces the sections, together with the fallback flag and the notice.

The mini player pair is small but useful. miniPlayerItem is not nullable, so switching isMiniPlayerActive off by itself keeps the previous item in the state. withoutMiniPlayer puts back a default ActiveMiniPlayerItem(), which is also the starting value. I leave isInPipMode out of both functions, because nothing in these lines says how picture-in-picture and the mini player exclude each other, and I do not want to invent that rule.

Tests should pin down the invariants rather than each assignment: a push followed by a back restores currentScreen and backStack, a repeated push leaves the stack length alone, back on the default state returns the same instance, and each ShortDramaModal value leaves exactly one flag true. A further test should start a subtitle search from a failed one and expect a null error with empty results. Moving MainViewModel over to these functions is separate work, and until then its behaviour is unaffected, since no default or property changes.

@@ -5,7 +5,8 @@
  * Every property has a default, so a bare constructor call gives the starting state, with the
  * dashboard both on screen and as the only back stack entry. As a data class, it is changed
  * through copy, which returns a new instance with only the named fields replaced, and two states
- * are equal when every field is equal.
+ * are equal when every field is equal. Fields that only make sense together also have named
+ * transitions in the class body, each of which replaces its whole group in one call.
  */
 package com.lanrelin.plus.viewmodel
 
@@ -32,14 +33,20 @@
  * values of shortDramaEpisodesCache are typed List<Any>, so readers must check element types
  * themselves. Because copy is shallow, a copied state reuses the same list, set and map instances
  * as its source for every field not replaced.
+ *
+ * Prefer the transitions below over a bare copy for navigation, search, subtitles, the mini player
+ * and short drama loading and modals. They are pure: each returns the next state and changes
+ * nothing else. copy itself does not check that such fields agree with each other.
  */
 data class MainUiState(
+    // Belongs to the last change of currentScreen; see navigateTo and navigateBack
     val navDirection: NavDirection = NavDirection.FORWARD,
     val apiKey: String = "",
     val lastWatchedSeason: Int? = null,
     val lastWatchedEpisode: Int? = null,
     val currentSeasonEpisodes: List<TmdbEpisode> = emptyList(),
 
+    // The last entry of backStack is the current screen
     val currentScreen: Screen = Screen.DASHBOARD,
     val backStack: List<Screen> = listOf(Screen.DASHBOARD),
     
@@ -59,7 +66,7 @@
     val savedIds: Set<String> = emptySet(),
     val remindedKeys: Set<String> = emptySet(),
 
-    // Search Data
+    // Search Data (reset with withSearchCleared)
     val searchMode: SearchMode = SearchMode.TMDB,
     val searchQuery: String = "",
     val searchResults: List<TmdbMovie> = emptyList(),
@@ -82,12 +89,13 @@
     val currentAnimeWatchProgressMs: Long? = null,
     val lastWatchedAnimeEpisode: Int? = null,
     
-    // Subtitles UI
+    // Subtitles UI (changed through the withSubtitleSearch... transitions)
     val subtitleSearchResults: List<SubtitleItem> = emptyList(),
     val isSearchingSubtitles: Boolean = false,
     val subtitleErrorMessage: String? = null,
 
     val isInPipMode: Boolean = false,
+    // Changed together through withMiniPlayer and withoutMiniPlayer
     val isMiniPlayerActive: Boolean = false,
     val miniPlayerItem: ActiveMiniPlayerItem = ActiveMiniPlayerItem(),
     
@@ -149,6 +157,7 @@
     val shortDramaRecentlyWatched: Map<String, Int> = emptyMap(),
     val shortDramaLikedDramas: List<ShortDramaItem> = emptyList(),
     val shortDramaFeed: List<ShortDramaEpisodeFeedItem> = emptyList(),
+    // Load status, changed through the withShortDramaLoad... transitions
     val shortDramaLoading: Boolean = false,
     val shortDramaError: String? = null,
     val shortDramaNotice: String? = null,
@@ -159,10 +168,111 @@
     val shortDramaComments: Map<String, List<ShortDramaComment>> = emptyMap(),
     val shortDramaLikedCommentIds: Set<Int> = emptySet(), // comment IDs liked by user
     val shortDramaRatings: Map<String, ShortDramaRating> = emptyMap(),
+    // At most one modal should be open; see withShortDramaModal
     val showShortDramaSearchModal: Boolean = false,
     val showShortDramaHistoryModal: Boolean = false,
     val showShortDramaCommentsModal: Boolean = false,
     val shortDramaAutoPlay: Boolean = true,
     val shortDramaPlaybackSpeed: Float = 1.0f,
     val shorts: List<TmdbMovie> = emptyList()
-)
+) {
+    /** The modals of the short drama feature, of which at most one should be open. */
+    enum class ShortDramaModal { SEARCH, HISTORY, COMMENTS }
+
+    /** True when the back stack holds an earlier screen to return to. */
+    val canNavigateBack: Boolean
+        get() = backStack.size > 1
+
+    /**
+     * Shows [screen] and puts it on top of the back stack. A screen that is already on top is not
+     * pushed again, so a repeated tap does not need a second back press.
+     */
+    fun navigateTo(screen: Screen, direction: NavDirection = NavDirection.FORWARD): MainUiState = copy(
+        navDirection = direction,
+        currentScreen = screen,
+        backStack = if (backStack.lastOrNull() == screen) backStack else backStack + screen
+    )
+
+    /** Returns to the previous screen, or returns this same state when there is none. */
+    fun navigateBack(direction: NavDirection): MainUiState {
+        if (!canNavigateBack) return this
+        val remaining = backStack.dropLast(1)
+        return copy(
+            navDirection = direction,
+            currentScreen = remaining.last(),
+            backStack = remaining
+        )
+    }
+
+    /** Shows [screen] and makes it the only back stack entry. */
+    fun navigateToRoot(screen: Screen, direction: NavDirection = NavDirection.FORWARD): MainUiState = copy(
+        navDirection = direction,
+        currentScreen = screen,
+        backStack = listOf(screen)
+    )
+
+    /** Empties the query and every main search result list. The chosen searchMode is kept. */
+    fun withSearchCleared(): MainUiState = copy(
+        searchQuery = "",
+        searchResults = emptyList(),
+        tmdbSearchResults = emptyList(),
+        imdbSearchResults = emptyList(),
+        animeSearchResults = emptyList(),
+        personSearchResults = emptyList(),
+        unifiedSearchResults = emptyList(),
+        isSearching = false
+    )
+
+    /** Marks a subtitle search as running and drops the outcome of the previous one. */
+    fun withSubtitleSearchStarted(): MainUiState = copy(
+        subtitleSearchResults = emptyList(),
+        isSearchingSubtitles = true,
+        subtitleErrorMessage = null
+    )
+
+    fun withSubtitleSearchFinished(results: List<SubtitleItem>): MainUiState = copy(
+        subtitleSearchResults = results,
+        isSearchingSubtitles = false,
+        subtitleErrorMessage = null
+    )
+
+    fun withSubtitleSearchFailed(message: String): MainUiState = copy(
+        subtitleSearchResults = emptyList(),
+        isSearchingSubtitles = false,
+        subtitleErrorMessage = message
+    )
+
+    fun withMiniPlayer(item: ActiveMiniPlayerItem): MainUiState =
+        copy(isMiniPlayerActive = true, miniPlayerItem = item)
+
+    /** Closes the mini player and puts the default item back. */
+    fun withoutMiniPlayer(): MainUiState =
+        copy(isMiniPlayerActive = false, miniPlayerItem = ActiveMiniPlayerItem())
+
+    /** Marks a short drama load as running. Sections that are already loaded stay. */
+    fun withShortDramaLoadStarted(): MainUiState =
+        copy(shortDramaLoading = true, shortDramaError = null, shortDramaNotice = null)
+
+    fun withShortDramaLoadFinished(
+        sections: Map<String, List<ShortDramaItem>>,
+        usingFallback: Boolean = false,
+        notice: String? = null
+    ): MainUiState = copy(
+        shortDramaSections = sections,
+        shortDramaLoading = false,
+        shortDramaError = null,
+        shortDramaNotice = notice,
+        shortDramaUsingFallback = usingFallback
+    )
+
+    /** Ends a short drama load with [message]. Sections that are already loaded stay. */
+    fun withShortDramaLoadFailed(message: String): MainUiState =
+        copy(shortDramaLoading = false, shortDramaError = message, shortDramaNotice = null)
+
+    /** Opens [modal] and closes the other two, or closes all three when it is null. */
+    fun withShortDramaModal(modal: ShortDramaModal?): MainUiState = copy(
+        showShortDramaSearchModal = modal == ShortDramaModal.SEARCH,
+        showShortDramaHistoryModal = modal == ShortDramaModal.HISTORY,
+        showShortDramaCommentsModal = modal == ShortDramaModal.COMMENTS
+    )
+}
